Resuming an interrupted APK download can produce a broken file that is still reported as finished. The saved offset is trusted even when the partial file is missing or shorter, and a server that ignores the Range request gets its whole file appended after the old bytes. A stream that ends early is treated as success. A connection failure at the start of a resume also wipes the saved offset.

A resumed download should either produce a complete, correct APK or fail in a way that can be resumed later. When the length is unknown during a resume, onStart should report -1.

Right now run() opens the target with a RandomAccessFile in "rw" mode and reads the saved offset from DbForBrokenDowned. If that offset is positive, it sends a Range header of the form bytes=N- and seeks to N. It then streams whatever the server sends into the file at that position. It reports onStart(length + progress) and counts from the offset. When the read loop ends without a cancel, it calls onFinish and deletes the record. Every step assumes three things: the offset matches the bytes on disk, the server honoured the Range request, and the stream delivered everything.

None of these is checked. The first one fails when the partial file has been deleted or shortened while the record is still there. Opening with "rw" quietly creates an empty file. seek(3000) then moves past its end, and the 7000 bytes from a 206 response land after a hole of 3000 zero bytes. The result is a 10000-byte APK that will not install, and it is reported through onFinish as a success.

The second one fails with any server or proxy that does not support ranges. Such a server answers 200 with the full body. With 3000 bytes saved and a 10000-byte file on the server, the present lines call onStart(13000), seek to 3000 and write all 10000 bytes there. The result is a 13000-byte file whose first 3000 bytes are a copy of the start, and it is again passed to onFinish.

The third one fails when the connection closes cleanly before the announced length. Apart from a cancel, the loop only stops on a read result of zero or less, so the code treats a short body the same as a complete one. It deletes the resume record too, which means the partial data cannot even be resumed afterwards.

There is one more gap, in the catch block. count starts at 0 and only receives the offset after getInputStream returns. If connect() or getInputStream throws during a resume, for example because the network is down, the catch stores 0 under the file's path. The old comment even says so. The next attempt then sees progress 0 and truncates the file, so one failed connection throws away the whole partial download.

I want a resumed run to work from the bytes that are really on disk. Before the RandomAccessFile is opened, I read apkFile.length() if the file exists and 0 if it does not. This has to happen first because "rw" creates the file. After querying the record, any offset greater than that length is dropped to 0, and the existing else branch then empties the file and starts fresh. In the resume branch I also call file.setLength(progress). If the file holds more than the recorded offset, the stale tail is cut, and the new data does not end up followed by leftovers from an earlier attempt.

count = progress moves up to just after the seek, before conn.connect(). From there on, a failure stores the validated offset instead of 0. Failures before that point, such as the database query itself, still store 0, as they do today. The old assignment after getInputStream goes away, and the comment about count moves with it.

After connecting, I look at the response code, but only when a range was requested. I considered restarting on anything other than HTTP_PARTIAL, but that would wipe the partial file on a transient 503 or 404. For those codes, the current behaviour is better: getInputStream throws, and with the earlier count the offset is now kept. So I restart only on HTTP_OK, where the server is clearly sending the whole file, and on 416. A 416 means the offset lies beyond what the server has, so the record can never succeed. HttpURLConnection has no constant for 416, so I use the literal with a comment. In both cases progress and count become 0, the file is emptied and the position goes back to 0. For 200, the same connection then streams the full body from the first byte. For 416, getInputStream still throws, and the catch now stores 0, so the next attempt starts clean. That matches how a 416 ends up today, with an error and a fresh start, but it now happens deliberately.

Because the restart happens before the length is read, the total is computed from the corrected progress. In the 200 example, the listener now gets onStart(10000) and onDownloading(0) instead of onStart(13000) and onDownloading(3000). I also keep the total in a local. getContentLength() returns -1 when the length is unknown, and the present lines would then report progress - 1, for example 2999 on a resume from 3000. Now an unknown length gives -1 on resume too, which is what a fresh download already reports, since 0 + -1 is -1. That is the one difference a listener can see in its arguments, so the task states it.

The completeness check goes right after the loop, before the success branch. The condition is the loop ending by itself (numread <= 0), a known total, and count below it. A cancel breaks out while numread is still positive, so cancellation is not affected. When the check fires, I close the stream and the file, disconnect, and throw an IOException with the received and expected byte counts. Throwing reuses the existing catch, which reports the message to the error listener and stores count. A body that stops 2000 bytes short, with 3000 saved and 7000 announced, therefore reports 8000/10000 and leaves a record of 8000 for the next resume, instead of calling onFinish on an 8000-byte file and deleting the record. This needs an import of java.io.IOException. I write the message in English because another error text in this method, "SDcard is invalid", is English too.

I chose not to save the offset periodically during the loop, although it would help when the process is killed. A record equal to the full length, left behind between the last chunk and the delete, would produce exactly the 416 path above. It would also add a database write per chunk. That can be looked at separately. Verifying the start position in Content-Range would need a second connection to recover from a mismatch, which goes beyond the checks needed here.

The header comment currently says an exception stores "the position reached", and the catch comment says count is 0 whenever reading has not started. Both need to describe the new behaviour: the offset is validated against the disk, a server that ignores ranges causes a restart, a short stream counts as a failure, and the stored value before reading is the settled offset. Names, constructor and cancelDownload stay as they are. The service that creates the thread and cancels it keeps working unchanged.

A test should pin down four cases against a small local HTTP server. First, a record of 3000 with no file must send no Range header and produce a file of exactly the served length. Second, a record of 3000 with a 3000-byte file and a server answering 200 must produce a file identical to the served body and call onStart with the body length. Third, a server that closes after part of the announced body must call the error listener, not onFinish, and leave the received count in the record. Fourth, a refused connection during a resume must leave the record at its previous offset rather than 0.

@@ -3,7 +3,10 @@
  * kept in DbForBrokenDowned under the file's absolute path. Progress and success go to the
  * download listener, and failures go to the error listener. On an exception the position reached
  * is stored for a later resume. On success the record is deleted, and on cancellation both the
- * file and the record are removed.
+ * file and the record are removed. A saved offset larger than the file on disk, or a server that
+ * answers a range request with the whole file (or with 416), makes the download start over from
+ * the first byte. A stream that ends before the announced length counts as a failure and keeps
+ * the bytes received for the next resume.
  */
 package com.ralvalia.yfq.IntelligentPension.client.updates;
 
@@ -12,6 +15,7 @@
 import com.ralvalia.yfq.IntelligentPension.client.utils.DirectoryUtli;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -66,6 +70,9 @@
 					
 					// 创建APK文件
 					apkFile = new File(apkSavePath, apkName);
+					// Bytes really on disk before opening. RandomAccessFile creates a missing
+					// file, so this has to be read first.
+					long existing = apkFile.exists() ? apkFile.length() : 0;
 
 					RandomAccessFile file = new RandomAccessFile(apkFile, "rw");
 					URL url = new URL(apkUrl);
@@ -77,35 +84,64 @@
 					int progress = db.queryProgress(apkFile.getAbsolutePath());
 					db.close();
 
+					// A saved offset is only usable while the file still holds at least that
+					// many bytes. If the file was deleted or shortened, seeking past its end would
+					// leave a gap of zeros in the APK, so the download starts over instead.
+					if (progress > existing) {
+						progress = 0;
+					}
+
 					// Resume case: the server is asked for the rest of the file, and writing
 					// starts at the saved offset. For example, with 3000 bytes saved the header is
-					// bytes=3000- and the seek goes to 3000.
+					// bytes=3000- and the seek goes to 3000. Anything stored after the offset is
+					// cut off so that no stale tail is left behind the new data.
 					if (progress > 0) {
 						String property = "bytes=" + progress + "-";
 						conn.setRequestProperty("Range", property);
+						file.setLength(progress);
 					} else {
 						// 新下载,从头开始
 						progress = 0;
 						file.setLength(0);
 					}
 					file.seek(progress);
+					// count holds the absolute file position, so progress reports and the saved
+					// resume offset include the earlier bytes. It is set before connecting so that
+					// a failed connection keeps the saved offset instead of resetting it to 0.
+					count = progress;
 					conn.connect();
+
+					// A server that ignores Range answers 200 with the whole file. Writing that
+					// at the offset would corrupt the APK, so the file is emptied and the body is
+					// written from the first byte. 416 (range not satisfiable) means the offset
+					// is beyond the server's file; the file is emptied as well, so the failing
+					// stream below stores 0 and the next attempt starts over.
+					if (progress > 0) {
+						int responseCode = conn.getResponseCode();
+						if (responseCode == HttpURLConnection.HTTP_OK
+								|| responseCode == 416) {
+							progress = 0;
+							count = 0;
+							file.setLength(0);
+							file.seek(0);
+						}
+					}
+
 					// With a Range request the content length counts only the remaining bytes, so
 					// the total passed to onStart is length plus progress. For example, 7000
-					// remaining after 3000 saved gives onStart(10000).
+					// remaining after 3000 saved gives onStart(10000). An unknown length is
+					// reported as -1 instead of being mixed with the offset.
 					int length = conn.getContentLength();
+					int total = length < 0 ? -1 : length + progress;
 
 					if (this.downListener != null) {
 						// 通知下载已经开始了
-						this.downListener.onStart(length + progress);
+						this.downListener.onStart(total);
 						// 通知进度条改变了
 						this.downListener.onDownloading(progress);
 					}
 
 					InputStream is = conn.getInputStream();
-					// count holds the absolute file position, so progress reports and the saved
-					// resume offset include the earlier bytes.
-					count = progress;
 
 					// 每次读取多少字节的数据
 					byte[] buf = new byte[1024 * 1024 * 4];
@@ -124,6 +160,17 @@
 						if (cancelUpdate) {
 							break;
 						}
+					}
+
+					// The stream can end early when the connection closes without an error. A
+					// short file must not be reported as finished, so it is treated as a failure
+					// and the bytes received so far are kept for the next resume.
+					if (numread <= 0 && total >= 0 && count < total) {
+						is.close();
+						file.close();
+						conn.disconnect();
+						throw new IOException("Incomplete download: " + count + "/"
+								+ total);
 					}
 
 					// 数据读完(未被取消)
@@ -169,7 +216,8 @@
 				}
 
 				// count is the position reached when the exception hit. It is 0 if the failure
-				// came before reading began.
+				// came before the resume offset was settled, and at least that offset afterwards,
+				// unless the download had to start over from the first byte.
 				DbForBrokenDowned db = new DbForBrokenDowned(
 						this.config.getActivity());
 				if (apkFile != null) {
